When the camera permission has been denied for good, the camera screen offers a button that opens the app's settings page. Granting the permission there doesn't help: on return the dialog is gone, no preview starts, and the user has to leave the screen and open it again. Coming back should settle the permission anew. The preview should start if access was granted, and the same choice between closing and settings should appear if access is still permanently denied. Until the preview has been started, taps on capture and flash should do nothing.

The gap is in what happens after the settings button. When isDeniedForever is true, checkCameraPermission shows a dialog that is not cancelable and has two ways out: close, which calls finish(), and settings, which calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The comment above the dialog says that the permission check runs only from onCreate, and that is the cause of the problem.

Opening settings normally only pauses and stops this activity; it does not destroy it. When the user presses back, the same instance is resumed and onCreate does not run again. Nobody asks isGranted a second time, so startCameraView is never reached. The dialog has probably been dismissed by the button press, which leaves a camera screen without a preview and without an explanation.

Take a user who denied the camera for good, taps settings, switches the camera on and returns. Under the present lines isGranted has been evaluated once, with the value false, and startPreview is called zero times. With the new behaviour the return triggers a second evaluation, which should yield true, and startPreview is called once. The user lands in a working camera, which is what the settings button implies.

Now take a user who opens settings, changes nothing and returns. Today that ends in the same dead screen. With the new behaviour isGranted is false again and isDeniedForever is presumably still true, so the dialog with close and settings comes back. That can repeat as often as the user picks settings, but each round is the user's own choice, and close is always available.

The natural hook for the return is onResume. The simplest version would call checkCameraPermission on every resume, but that is wrong here. The system permission prompt itself pauses and resumes the activity, so an unconditional check could issue a second request or stack a dialog while the first question is still being handled. It would also call startPreview again each time the user comes back to a camera that is already set up.

So the screen has to remember why it was left. I want a small private enum, PermissionStep, with three values: DECIDING while a dialog or the system prompt has yet to be answered, IN_SETTINGS after the settings page has been opened from the dialog, and GRANTED once the preview has been started. onResume acts only on IN_SETTINGS. It puts the step back to DECIDING before it runs the check, so one trip to settings causes exactly one new check.

A single Boolean for the settings trip would cover the resume, but the capture and flash handlers also need to know whether the preview has been started. Two Booleans would permit a combination that makes no sense, namely being away in settings for a missing permission while the preview counts as started. One field with three values rules that out and reads well at each place that consults it.

I also considered starting the settings page for a result. That page has no meaningful result to give, and the permission has to be queried afterwards in any case. Resuming is the signal I need, and it requires neither a request code nor any assumption about which result API the base activity supports.

The step must be set before startActivity is called, so that the state is already right whenever the next resume comes. I put both into openAppSettings and move the dialog into showSettingsDialog, which keeps the branch in checkCameraPermission to a single call. The message, the two buttons, the non-cancelable flag and the intent with the package URI all stay as they are. The order of the permission branches does not change either.

The step does not need to go into saved state. If the activity is destroyed while settings is open, the recreated instance starts at DECIDING and its onCreate runs the check as it does today. The onResume that follows sees DECIDING or GRANTED and does nothing, so the check is not doubled. Starting the preview later than onCreate is not new either, because the callback in requestCameraPermission already calls startCameraView at whatever time the user answers.

The capture handler deserves attention because the screen can now go on working after a detour. At present its only condition is v.isEnabled, and the first thing it does is to set that to false. If a tap slips in before the preview exists, for example just before settings covers the screen, the button is probably enabled again only when a picture arrives, which may never happen without a camera. The user would then return to a live preview with a dead button. Requiring GRANTED as well means that such a tap leaves the button untouched.

The flash handler gets the same condition. It calls cycleFlashMode and sets the icon from the returned mode, and I cannot be sure that a mode chosen before the camera starts is carried over. If it is not, the icon would disagree with the camera. Ignoring the tap until the preview has been started avoids the question, and nothing useful is lost, since there is no picture to light yet.

Callers should notice nothing. The document importer launches the intent from createIntent, which I leave alone. A test also builds this activity through Robolectric's setup(), which runs through resume as well as create. On that path the step is either DECIDING or GRANTED, so onResume adds no second check. What still has to be confirmed is that isGranted reads the live permission rather than a stored answer, and that DialogBuilder closes its dialog when a button is pressed. Otherwise the second dialog would sit on top of the first.

Tests should pin down four cases. With the permission denied for good, pressing settings, granting and resuming starts the preview once, and a further resume does not start it again. The same path without granting shows the dialog again. A pause and resume without a visit to settings runs no second check. Finally, a capture tap before the preview has been started leaves the button enabled, and a flash tap at that point leaves the icon as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the camera view for taking a single photo. It settles the camera permission, starts the
  * preview, writes the captured bytes to a file path carried in the launch intent and cycles the
- * flash icon. createIntent stores the path under "output", onCreate runs the permission check
- * once, and a successful capture finishes with RESULT_OK.
+ * flash icon. createIntent stores the path under "output", onCreate runs the permission check,
+ * onResume repeats it after a visit to the app's settings page, and a successful capture finishes
+ * with RESULT_OK.
  */
 package com.dornebex.albusair.scenes.common.camera.photo
 
@@ -50,6 +51,9 @@
     private lateinit var cameraView: CameraWrapperView
     private lateinit var flashButton: ImageView
 
+    // Not saved with the instance state: a recreated activity runs the check from onCreate anyway.
+    private var permissionStep = PermissionStep.DECIDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(IdResources.activity_camera)
@@ -60,27 +64,24 @@
         checkCameraPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings page calls for a new check. The system's permission prompt
+        // also pauses and resumes the activity, and its answer arrives through permissionHelper.
+        if (permissionStep == PermissionStep.IN_SETTINGS) {
+            permissionStep = PermissionStep.DECIDING
+            checkCameraPermission()
+        }
+    }
+
     private fun checkCameraPermission() {
         // Branches in order: granted starts at once, denied forever offers settings, a needed
         // rationale is explained first, and otherwise the request is made directly.
         if (permissionDecider.isGranted(Manifest.permission.CAMERA)) {
             startCameraView()
         } else if (permissionDecider.isDeniedForever(this, Manifest.permission.CAMERA)) {
-            // Not cancelable, so the user must either close the screen or open the app's settings
-            // page; the permission check itself runs only from onCreate.
-            DialogBuilder(this)
-                .setMessage(ResourceIds.camera_permission_denied)
-                .setCancelable(false)
-                .setFirstButton(ResourceIds.close) {
-                    finish()
-                }
-                .setFourthButton(ResourceIds.settings) {
-                    startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", packageName, null))
-                    )
-                }
-                .show()
+            showSettingsDialog()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             // Skips the dialog if the activity is already finishing.
             if (!isFinishing) {
@@ -98,6 +99,30 @@
         }
     }
 
+    private fun showSettingsDialog() {
+        // Not cancelable, so the user must either close the screen or open the app's settings page.
+        // If the permission is still denied on return, onResume leads back to this dialog.
+        DialogBuilder(this)
+            .setMessage(ResourceIds.camera_permission_denied)
+            .setCancelable(false)
+            .setFirstButton(ResourceIds.close) {
+                finish()
+            }
+            .setFourthButton(ResourceIds.settings) {
+                openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Set before leaving, so that the next onResume knows to check again.
+        permissionStep = PermissionStep.IN_SETTINGS
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        )
+    }
+
     private fun requestCameraPermission() {
         permissionHelper.request(Manifest.permission.CAMERA) {
             if (it) {
@@ -112,6 +137,7 @@
 
     private fun startCameraView() {
         cameraView.startPreview()
+        permissionStep = PermissionStep.GRANTED
     }
 
     fun onCloseClick(v: View) {
@@ -121,7 +147,8 @@
     fun onCaptureClick(v: View) {
         // Disabling the button keeps a second tap from starting another capture while one is
         // pending.
-        if (v.isEnabled) {
+        // A tap before the preview has been started is ignored and leaves the button enabled.
+        if (v.isEnabled && permissionStep == PermissionStep.GRANTED) {
             v.isEnabled = false
             // Throws IllegalStateException when the activity was started without the output extra.
             val output = checkNotNull(intent.getStringExtra("output"))
@@ -139,6 +166,10 @@
     }
 
     fun onFlashClick(v: View) {
+        // Without a started preview the icon could show a mode that the camera does not use.
+        if (permissionStep != PermissionStep.GRANTED) {
+            return
+        }
         flashButton.setImageResource(
             when (cameraView.cycleFlashMode()) {
                 PhotoCamera.FlashMode.ON -> DrawableRes.ic_flash_on
@@ -147,4 +178,17 @@
             }
         )
     }
+
+    /** How far the screen has come in settling the camera permission. */
+    private enum class PermissionStep {
+
+        /** The check has not finished; a dialog or the system's prompt may be waiting for an answer. */
+        DECIDING,
+
+        /** The user was sent to the app's settings page and has not come back yet. */
+        IN_SETTINGS,
+
+        /** The permission is there and the preview has been started. */
+        GRANTED
+    }
 }
